Starting the camera preview can cost more than it needs to. The capture session is configured without any word of the noise reduction, edge, exposure, white balance and focus settings that the preview will use. The device first sees them when the repeating request arrives, and on some hardware that forces an internal reconfiguration that delays the first frames. On Android 9 and later, the session should know these settings from the moment it is configured. Older versions should open as they do now, and the preview settings, callback thread and error reports must stay the same.

When the device opens, the present code makes a TEMPLATE_PREVIEW builder, stores it in requestBuilder and at once calls createCaptureSession with the outputs, the session callback and the controller's handler. Nothing in that call says how the preview is going to be captured. The real settings are put on the builder much later, just before setRepeatingRequest: noise reduction off, edge mode off when the config reports hasEdgeOff, automatic exposure and white balance, and continuous picture focus.

That gap is the cost. Camera2 lets a device declare some request keys as session keys, meaning that a change to them may need internal work on the pipeline. The platform documentation advises passing their initial values when the session is created and changing them rarely afterwards. Here the session is set up without them, so on a device that counts, say, noise reduction among those keys, the first repeating request can trigger a second round of configuration exactly when the user is waiting for a picture.

The remedy is to hand the settings over with the session. From API 28 a SessionConfiguration carries the outputs, an executor, the state callback and a request used as session parameters. I create the session through that class when the platform has it, and keep the existing list-based call otherwise. The benefit depends on the device: where none of these settings is a session key, I expect no gain. What it costs there is one more round of setting values on the builder and one more build, which is small beside configuring a camera.

I considered only moving the settings up to the point where the builder is created. That would put the same work on the same thread at an earlier moment and still leave the session uninformed, so it saves nothing by itself. Making a second builder for the session parameters would work, but it asks the device for another template and creates two objects that have to agree. Using the stored requestBuilder for both purposes avoids that.

The two places must never drift apart, because a session configured with one set of values and a first request with another would bring the delay back. So the settings move into one static helper that takes a builder. The session creation calls it, and so does the block before setRepeatingRequest. Repeating it there is deliberate: older versions still need it, and the builder is a shared object that ready listeners may have touched in between. The request that is submitted therefore ends up with the same five settings as today.

Take a device on API 30 whose info has hasEdgeOff true. Under the present lines the session is created from the outputs alone, and NOISE_REDUCTION_MODE_OFF and EDGE_MODE_OFF first reach the device with the repeating request. Under the new lines the session parameters already hold both values, along with CONTROL_AE_MODE_ON, CONTROL_AWB_MODE_AUTO and CONTROL_AF_MODE_CONTINUOUS_PICTURE, and the repeating request brings identical ones. On API 26 the version check sends the new method straight to the old createCaptureSession call with the same three arguments, so the sequence there is the present one. If info is null or hasEdgeOff is false, the edge mode keeps its template value in both the parameters and the request.

The callback thread needs care, since SessionConfiguration takes an Executor where the old call takes a Handler. My executor does nothing but post each command to the controller's handler, so session callbacks keep arriving on that thread. The present call also accepts a null handler and leaves the choice of thread to the platform. An executor cannot express that, so a null handler goes down the old path too. I read the handler once into a local, so the check and the posting see the same object.

Failures keep their route. The new method declares CameraAccessException and is called inside the same try, so an access problem or an illegal argument from building the output configurations still lands in the existing catch and is posted as an OpenFailedTask. The outputs list is raw, so each element is cast to Surface before being wrapped; the platform call already requires surfaces, and the cast asks for nothing new. The session type is SESSION_REGULAR, the ordinary kind that the list-based call creates.

The parameter request is built before any target has been added to the builder. That is acceptable because it is never submitted as a capture; it only carries settings. As I understand the platform, keys in it that the device does not list as session keys are ignored, so passing all the settings should need no filtering. I would still confirm that on a real device. PreviewStarter posts a CameraOpener built from the controller, the outputs and the camera id, and none of that has to change.

A test should pin the agreement between the two requests. On API 28 or later, with a mocked device, it can capture the SessionConfiguration and check that its session parameters hold the same five values as the request given to setRepeatingRequest, once with hasEdgeOff true and once with it false. A second case should run on an older version, and another with a null handler, both expecting the list-based call. Whether preview really starts sooner has to be measured on hardware that declares one of these keys.

@@ -15,11 +15,18 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.OutputConfiguration;
+import android.hardware.camera2.params.SessionConfiguration;
+import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 
 import com.talbemex.dms.internal.SdkInitProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class CameraOpener implements Runnable {
   public final Camera2Wrapper controller;
@@ -57,6 +64,23 @@
     this.cameraId = cameraId;
   }
 
+  /**
+   * Puts the preview settings on the builder. The session parameters and the repeating request
+   * both use it, so the session is configured for the values the preview runs with.
+   */
+  private static void applyPreviewSettings(CaptureRequest.Builder builder) {
+    // Noise reduction is always off, and edge enhancement is off only when the config reports
+    // support for that. Exposure and white balance run automatically, and focus is continuous.
+    builder.set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_OFF);
+    CameraConfig.Info info = Camera2Wrapper.config.info;
+    if (info != null && info.hasEdgeOff) {
+      builder.set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_OFF);
+    }
+    builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+    builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+    builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+  }
+
   public static final class DeviceCallback extends CameraDevice.StateCallback {
     public final CameraOpener opener;
     public final CameraCaptureSession.StateCallback sessionCallback;
@@ -124,7 +148,7 @@
       }
       try {
         this.opener.controller.requestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-        camera.createCaptureSession(this.opener.outputs, this.sessionCallback,this.opener.controller.handler);
+        this.createSession(camera);
       } catch (CameraAccessException | IllegalStateException | NullPointerException | IllegalArgumentException | UnsupportedOperationException error) {
         if (this.opener.controller.handler != null) {
           this.opener.controller.handler.post(new OpenFailedTask(this, error));
@@ -154,6 +178,33 @@
       // Clears both fields so later tasks see neither a device nor a session.
       this.opener.controller.cameraDevice = null;
       this.opener.controller.captureSession = null;
+    }
+
+    /**
+     * Creates the session, passing the preview settings along where the platform allows it, so the
+     * first repeating request does not make the device reconfigure itself.
+     */
+    private void createSession(CameraDevice camera) throws CameraAccessException {
+      final Handler handler = this.opener.controller.handler;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || handler == null) {
+        camera.createCaptureSession(this.opener.outputs, this.sessionCallback, handler);
+        return;
+      }
+      List<OutputConfiguration> configurations = new ArrayList<>();
+      for (Object output : this.opener.outputs) {
+        configurations.add(new OutputConfiguration((Surface)output));
+      }
+      // Session callbacks keep arriving on the controller's handler.
+      Executor executor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+          handler.post(command);
+        }
+      };
+      SessionConfiguration configuration = new SessionConfiguration(SessionConfiguration.SESSION_REGULAR, configurations, executor, this.sessionCallback);
+      applyPreviewSettings(this.opener.controller.requestBuilder);
+      configuration.setSessionParameters(this.opener.controller.requestBuilder.build());
+      camera.createCaptureSession(configuration);
     }
 
     public DeviceCallback(CameraOpener opener, CameraCaptureSession.StateCallback sessionCallback) {
@@ -207,17 +258,9 @@
               if (this.opener.controller.stillImageReader != null) {
                 this.opener.controller.requestBuilder.addTarget(this.opener.controller.stillImageReader.getSurface());
               }
-              // Noise reduction is always off, and edge enhancement is off only when the config
-              // reports support for that. Exposure and white balance run automatically, and focus
-              // is continuous.
-              this.opener.controller.requestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_OFF);
-              CameraConfig.Info info = Camera2Wrapper.config.info;
-              if (info != null && info.hasEdgeOff) {
-                this.opener.controller.requestBuilder.set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_OFF);
-              }
-              this.opener.controller.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-              this.opener.controller.requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
-              this.opener.controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+              // Applied here even if the session already got them: older platforms did not, and the
+              // ready listeners may have touched the builder since.
+              applyPreviewSettings(this.opener.controller.requestBuilder);
               // Results go to captureCallback on the controller's handler for as long as the
               // repeating request runs.
               currentSession.setRepeatingRequest(this.opener.controller.requestBuilder.build(), this.opener.controller.captureCallback, this.opener.controller.handler);
